Tags whose name object has no English entry come out with a null name today. The adapter keeps only "en" and throws away every other language, so a tag named only in, say, Japanese shows up blank even though the payload held a usable name. Callers who build the adapter themselves should be able to ask for a fallback: when the English name is absent or null, use the first other name whose value is a string. Anyone who does not ask must keep today's behaviour exactly, including when the adapter is created through Moshi.

Right now fromJson opens the object and walks its names with selectName against a one-entry options table holding "en". Index 0 stores the value in en through the String delegate. Any other name goes to the else branch, which calls skipName and skipValue, so the value is never read. After the loop the adapter returns new MDTagName(en). A name object without "en" therefore always gives an MDTagName whose en is null, even when it holds names in other languages. The header comment and the javadoc say this openly ("leaves en null when it is absent", "{} yields en null").

That is a real gap for tags: a consumer would rather show a tag's Japanese name than nothing. The information is already passing through the reader and is thrown away in the else branch. The fix belongs in this adapter, because only the adapter sees the other names. MDTagName keeps only en, so once the object is built the other languages are gone.

Turning the fallback on for everyone would quietly change results for current users. Moshi builds the adapter through the single-argument constructor, and code that checks for a null en to spot untranslated tags would stop seeing nulls. So I make it an option. The existing MDTagNameJsonAdapter(Moshi) constructor delegates to a new two-argument constructor with false. The new constructor does the existing setup and stores a public final boolean fallbackToOtherName next to the other public fields. Callers who build the adapter by hand can pass true. Everyone else gets what they get today.

I also considered adding more names to the options table, such as "ja" or "ja-ro", and picking among them by priority. That hard-codes a language list the adapter has no business owning, and it still misses any language not listed. "First other name whose value is a string" needs no table and is easy to explain. The options table stays single-entry, so the comment that selectName yields only 0 or -1 remains true.

In the loop, the unknown-name branch splits in two. When the option is on and no fallback has been captured yet, I call skipName, then peek. If the token is JsonReader.Token.STRING, I read it with nextString into a local fallback. Otherwise I skip the value. All other unknown names take the old path, skipName plus skipValue. peek, Token and nextString belong to JsonReader, which the file already uses, so no new import is needed. I read other languages with nextString instead of the String delegate on purpose. The delegate would throw on an object or array value, and a stray non-string entry in an unrelated language should not fail the whole tag when the caller only asked for a best-effort fallback. The en path still goes through stringAdapter exactly as before, so its error behaviour does not change.

The return becomes new MDTagName(en != null ? en : fallback). With the option off, fallback is never assigned and stays null, so the expression reduces to en and the result matches today's for every input. With the option on, an explicit {"en":null,"ja":"x"} also falls back to "x". I think that is the useful reading: a null English name is no better than a missing one for display. The task statement says "absent or null" so that this is not a surprise.

Examples. For {"ja":"アクション","ko":"액션"} the current code returns en null. With the option on it returns "アクション", because ja is the first non-en string and ko is then skipped the old way. For {"en":"Action","ja":"x"} both modes return "Action": ja may be captured as fallback, but en is non-null and wins. For {"ja":{"x":1},"ko":"y"} with the option on, ja is skipped because it is not a string token, and ko supplies "y". For {} both modes still give null. A repeated en still keeps the last value, because that branch is untouched.

toJson does not change. MDTagName carries only en, so writing it back produces {"en":"アクション"} for a fallback-built name. Serialization was never a faithful round trip of the other languages anyway, and no stored format changes because the field name and shape stay the same. toString stays "GeneratedJsonAdapter(MDTagName)". The flag is a configuration detail and does not need to show up there.

The header comment and the fromJson javadoc both describe the null-when-absent behaviour, so I extend each to mention the opt-in fallback and its example. Otherwise they would become false for adapters built with true. I also put a short javadoc on the new field.

Tests should pin down several cases: the single-argument constructor still yields null for {"ja":"x"}; with the option on, the first string other name is used; en beats any fallback regardless of order, for example {"ja":"x","en":"Action"} still gives "Action"; non-string other values are skipped without throwing; and {"en":null,"ja":"x"} falls back only when the option is on. A test should also confirm that the reader is fully consumed after a fallback capture. Reading a following sibling value would catch any leftover token from the peek path.

@@ -1,7 +1,9 @@
 /*
  * Converts MDTagName to and from a JSON object holding one "en" string, through a String delegate
  * fetched once in the constructor. fromJson keeps the en value, skips every other name and leaves
- * en null when it is absent. toJson writes the single en name.
+ * en null when it is absent, unless the adapter is built with the other-name fallback, in which
+ * case the first other name holding a string stands in for an absent or null en. toJson writes the
+ * single en name.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
@@ -21,7 +23,14 @@
 
   public final JsonAdapter<String> stringAdapter;
 
+  /** When true, the first other name holding a string is used if en is absent or null. */
+  public final boolean fallbackToOtherName;
+
   public MDTagNameJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public MDTagNameJsonAdapter(Moshi moshi, boolean fallbackToOtherName) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     // Single-entry table, so selectName yields only 0 or -1.
     JsonReader.Options options = JsonReader.Options.of("en");
@@ -31,22 +40,33 @@
         SetsKt.emptySet(), "en");
     Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::class.java,\n      emptySet(), \"en\")");
     this.stringAdapter = stringAdapter;
+    this.fallbackToOtherName = fallbackToOtherName;
   }
 
   /**
    * Example: {"en":"Action","ja":"x"} keeps en and skips ja, and {} yields en null; a repeated en
-   * keeps the last value.
+   * keeps the last value. With fallbackToOtherName, {"ja":"x"} yields en "x", while an en that is
+   * present and not null still wins; other names holding non-string values are skipped.
    */
   @Override
   public MDTagName fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     String en = null;
+    String fallback = null;
     while (reader.hasNext()) {
       int index = reader.selectName(this.options);
       if (index != -1) {
         if (index == 0) {
           en = this.stringAdapter.fromJson(reader);
+        }
+      } else if (this.fallbackToOtherName && fallback == null) {
+        // Unknown name: keep its value as fallback if it is the first string seen
+        reader.skipName();
+        if (reader.peek() == JsonReader.Token.STRING) {
+          fallback = reader.nextString();
+        } else {
+          reader.skipValue();
         }
       } else {
         // Unknown name: skip it together with its value
@@ -55,7 +75,7 @@
       }
     }
     reader.endObject();
-    return new MDTagName(en);
+    return new MDTagName(en != null ? en : fallback);
   }
 
   /**
